The client form screen looks the same whether the user is adding a new client or editing an existing one, so nothing on screen says which mode is active. The screen title should read "Nowy klient" when adding and "Edycja klienta" when editing.

In pobierzDane the activity reads the boolean extra "nowyKlientDodawanieLubEdycja" into dodawanieLubEdycjaKlienta. When it is false, the client is taken from the serialized "nowyKlientEdycja" extra. When it is true, a fresh NowyKlientKH is created. The flag only decides where the data comes from. The screen itself never reflects the mode, so the title stays at the activity's default label in both cases. An edited client opens prefilled and a new one opens empty, but an edited client with few filled fields can easily look like a new one. Saving it as a draft or for sending then gives the user no hint about which record they touched.

pobierzDane is the one place where the mode is decided, so I set the title right there, inside each branch. That keeps the title tied to the branch that actually ran and needs no second check of the flag elsewhere. I also considered doing it in onCreate after super.onCreate. That depends on the base class having already called pobierzDane by then, which is probably true but still has to be checked, so setting it in the branch is safer. Activity.setTitle works at any point in the lifecycle, so calling it before the form is built is fine. The two texts go into private constants next to TAG, written in the same plain style as the existing error message.

For example, with the extra set to true the activity creates an empty NowyKlientKH and the title becomes "Nowy klient". With it set to false and a client passed in, that client is loaded and the title becomes "Edycja klienta". Today both cases show the same default label. If the edit extra is missing, the client stays null as before and the log still prints "NULL". The title is set to "Edycja klienta" anyway, which matches what the caller asked for. Nothing else changes: the form building, copying and saving all work exactly as now.

A test should start the activity with each value of the boolean extra and check the resulting title. It should also confirm that the edit path still loads the passed client unchanged.

@@ -26,6 +26,16 @@
 public class NowyKlientEdycjaActivity extends ViewPagerFormActivity {
 
 	private static final String TAG = "NowyKlientEdycjaActivity";
+
+	/**
+	 * tytuł ekranu przy dodawaniu nowego klienta
+	 */
+	private static final String TYTUL_DODAWANIE = "Nowy klient";
+
+	/**
+	 * tytuł ekranu przy edycji istniejącego klienta
+	 */
+	private static final String TYTUL_EDYCJA = "Edycja klienta";
 
 	/**
 	 * flaga, która wybiera czy dodawać nowego klienta, czy edytować istniejącego
@@ -141,8 +151,12 @@
 			// The edit path casts the serialized "nowyKlientEdycja" extra. If that extra is absent
 			// the field stays null, which is why the log below checks for null.
 			edytowanyDodawanyKlient = (NowyKlientKH) getIntent().getExtras().getSerializable("nowyKlientEdycja");
+			// The title tells the user that an existing client is being edited.
+			setTitle(TYTUL_EDYCJA);
 		} else {
 			edytowanyDodawanyKlient = new NowyKlientKH();
+			// The title tells the user that a new client is being added.
+			setTitle(TYTUL_DODAWANIE);
 		}
 		Log.d(TAG, "edytowanyKlient: " + (edytowanyDodawanyKlient != null ? edytowanyDodawanyKlient.toString() : "NULL"));
 
